On an Amazon instance, the identity getters report nothing. The instance id, host name and MAC address all come back as empty lists, even though the cloud object has already confirmed it is on Amazon and can read any metadata key. Anything that identifies or binds to the machine through these getters gets no usable value.

These getters should return the instance's real values from the metadata service. The host name should fall back to the private name when the instance has no public one. When no metadata is available, each getter should still return an empty list and never fail.

Today `getAmazonInstanceID`, `getInstanceId`, `getHostName` and `getMacAddress` each end in `return new ArrayList<String>()`. The javadoc of `getAmazonInstanceID` even says "This method returns an empty list". So no matter what the instance is, these four answers are always empty. The class already has everything it needs to fill them. `getMetaData(String)` passes any key straight to `m_amazonMetaData.getMetaData`, and `main` already uses it with a raw path, `"product-codes"`. Keys like the instance id, host names and MAC address are plain entries of the same metadata tree, so the gap is only that nobody asks for them.

I want each getter to read its key from the metadata object. The obvious shortcut is to call the public `getMetaData(String)` from each getter. It suits the file's style, but it carries one behaviour I cannot pass on. When `checkIfAmazonCloud` returns false, `initMetaData` is never called and `m_amazonMetaData` stays null. The comment inside `getMetaData` already admits that a NullPointerException escapes from there in that case. The four getters return an empty list safely today, and a caller that asks for the host name on a machine whose Amazon checks failed must not start crashing. So the new reads go through a private helper that returns an empty list when the metadata object is missing. I am not changing `getMetaData` itself or the other existing getters. Their behaviour stays as it is, and this task is only about the four identity getters.

The helper, `readMetaData`, sits next to `setAmazonMetaData`. It starts with an empty list and returns it at once if `m_amazonMetaData` is null. Otherwise it asks the metadata object for the key. A `CloudException` is swallowed, the same way the neighbouring getters swallow it in their empty catch blocks. I add a comment there instead of leaving the block bare. On success, it copies over only the values that are not null or whitespace, trimmed, using the `StringUtils.isNullOrWhitespace` call the file already relies on in `init`. I also guard against a null list coming back. I do not know for certain that `getMetaData` on the metadata object never returns null, and the guard costs nothing.

Why filter and trim at all? Metadata responses are plain text and probably come back as lines. An empty public host name is a real case (see below). A trailing blank or stray whitespace would make a value look present when it is not. If a blank entry were kept, the host name fallback could never trigger, because the list would not be empty.

The keys go into private constants beside the other fields: `instance-id`, `public-hostname`, `local-hostname` and `mac`. They are paths in the instance metadata tree, the same kind of string `main` passes. Keeping them private means no other class gains a dependency on them.

`getAmazonInstanceID` and `getInstanceId` both read `instance-id`. The interface carries both names and nothing in this class treats them differently, so they should agree. Giving one the real value while the other stays empty would just be a new puzzle. The javadoc that promised an empty list becomes false, so I rewrite it.

`getMacAddress` reads `mac`, which is the address of the instance's primary network interface. I am not walking the per-interface subtree to list every MAC. That needs knowledge of how the metadata object handles listing keys, and the primary interface is what a binding check most likely wants. The javadoc says so, so nobody expects all interfaces.

The host name needs one extra step. An instance in a private subnet, or one without a public address, has no public DNS name. Reading `public-hostname` there gives an error or an empty value. Through the helper, both become an empty list. In that case I read `local-hostname`, which every instance has. The public name comes first because it is the one outside tools would see and use to reach the machine. If neither key gives anything, the result is an empty list, the same as today.

`getDeviceId` stays exactly as it is. There is no metadata entry that clearly maps to a device id, and inventing one would be guessing.

Here is one example. Take an instance whose metadata returns `i-0a1b2c3d` for `instance-id` and `0a:1b:2c:3d:4e:5f` for `mac`, has no public host name, and has `ip-10-0-0-12.ec2.internal` as its local host name. Today `getInstanceId()`, `getAmazonInstanceID()`, `getMacAddress()` and `getHostName()` all return `[]`. With the change, the first two return `[i-0a1b2c3d]` and the third returns `[0a:1b:2c:3d:4e:5f]`. `getHostName()` finds nothing under the public key and returns `[ip-10-0-0-12.ec2.internal]`.

A second example is a machine where the Amazon checks fail during construction, so `m_amazonMetaData` is null. All four getters return `[]` before and after the change. Nothing new throws.

After `refresh` fails, the old metadata object has `clearMetaData` called on it but stays assigned. The new getters then go back through `getMetaData` on that object. Whether that refetches or returns nothing depends on the metadata class, and I still have to check it. Either way, a `CloudException` there turns into an empty list rather than an error, which matches how the other getters in this class behave after a failed refresh.

`CloudFactory` builds this class with `new AmazonCloudImpl(s_cloudProperties)`. The constructor, `init` and the checks are untouched, so construction behaves exactly as before. The only visible difference for callers is that the four getters can now return non-empty lists. That is the point of the task. The method signatures and the list type stay the same.

For a manual check, `main` prints the instance id, host name and MAC address after building the object, next to the existing `getMetaData("product-codes")` call. A unit test should pin down several things, using a stubbed metadata object set through `setAmazonMetaData`. The instance id must appear in both id getters. A blank public host name must fall back to the local one. Whitespace must be trimmed and blank entries dropped. A `CloudException` from the metadata object must give an empty list. A null metadata object must give an empty list rather than an exception.

@@ -26,6 +26,12 @@
 	private AmazonMetaData m_amazonMetaData = null;
 	
 	private DEPLOYMENT_TYPE m_deploymentType = DEPLOYMENT_TYPE.ONPREMISE;
+	
+	/* Metadata keys used to describe the identity of the running instance */
+	private static final String METADATA_INSTANCE_ID = "instance-id";
+	private static final String METADATA_PUBLIC_HOSTNAME = "public-hostname";
+	private static final String METADATA_LOCAL_HOSTNAME = "local-hostname";
+	private static final String METADATA_MAC = "mac";
 	
 	static {
 		MESSAGES = MessageFactory.getMessageSource(PACKAGE);
@@ -189,12 +195,14 @@
 	}
 	
 	/**
-	 * This method returns an empty list
+	 * This method gives the Amazon instance id read from the instance meta data.
+	 * Returns the same value as {@link #getInstanceId()}, or an empty list when the
+	 * meta data is not available.
 	 * @return {@link List<String>}
 	 */
 	@Override
 	public List<String> getAmazonInstanceID() {
-		return new ArrayList<String>();
+		return readMetaData(METADATA_INSTANCE_ID);
 	}
 	
 	/**
@@ -272,6 +280,36 @@
 	 */
 	protected void setAmazonMetaData(AmazonMetaData argAmazonMetaData){
 		this.m_amazonMetaData = argAmazonMetaData;
+	}
+	
+	/**
+	 * This method reads the values of the given meta data key. Blank values are dropped and
+	 * the remaining ones are trimmed. An empty list is returned when the meta data was never
+	 * initialized or could not be read.
+	 * @param argMetaDataID
+	 * @return {@link List<String>}
+	 */
+	private List<String> readMetaData(String argMetaDataID){
+		
+		List<String> data = new ArrayList<String>();
+		if(m_amazonMetaData == null){
+			return data;
+		}
+		
+		try{
+			List<String> values = m_amazonMetaData.getMetaData(argMetaDataID);
+			if(values != null){
+				for(String value : values){
+					if(!StringUtils.isNullOrWhitespace(value)){
+						data.add(value.trim());
+					}
+				}
+			}
+		}catch(CloudException e){
+			// the key is not available on this instance, report no value
+		}
+		
+		return data;
 	}
 	
 	@Override
@@ -300,18 +338,41 @@
 	}
 	
 	@Override
+	/**
+	 * This method gives the MAC address of the primary network interface of the instance,
+	 * or an empty list when the meta data is not available.
+	 * @return {@link List<String>}
+	 */
 	public List<String> getMacAddress() {
-		 return new ArrayList<String>();
-	}
-	
-	@Override
+		return readMetaData(METADATA_MAC);
+	}
+	
+	@Override
+	/**
+	 * This method gives the public host name of the instance. Instances without a public
+	 * address have no public host name, in which case the local host name is returned.
+	 * An empty list is returned when neither is available.
+	 * @return {@link List<String>}
+	 */
 	public List<String> getHostName() {
-		return new ArrayList<String>();
-	}
-	
-	@Override
+		
+		List<String> hostNames = readMetaData(METADATA_PUBLIC_HOSTNAME);
+		if(hostNames.isEmpty()){
+			hostNames = readMetaData(METADATA_LOCAL_HOSTNAME);
+		}
+		
+		return hostNames;
+	}
+	
+	@Override
+	/**
+	 * This method gives the instance id read from the instance meta data.
+	 * Returns the same value as {@link #getAmazonInstanceID()}, or an empty list when the
+	 * meta data is not available.
+	 * @return {@link List<String>}
+	 */
 	public List<String> getInstanceId() {
-		return new ArrayList<String>();
+		return readMetaData(METADATA_INSTANCE_ID);
 	}
 
 	public static void main(String[] args)
@@ -322,6 +383,9 @@
 			// Empty properties make init use the default metadata address.
 			AmazonCloudImpl impl = new AmazonCloudImpl(test);
 			impl.getMetaData("product-codes");
+			System.out.println("Instance id : " + impl.getInstanceId());
+			System.out.println("Host name   : " + impl.getHostName());
+			System.out.println("MAC address : " + impl.getMacAddress());
 		}
 		catch(CloudException exp)
 		{
